The search action on the calibration model screen does nothing, so in a long library the user has to scroll to find a model. Make it ask for text and list only the models whose stored text contains every typed word, ignoring case. An empty search shows everything again. While a search is active, the title should show the match count, the total and the search text. Editing, deleting and picking must still act on the right model, and a picked model must report its library index. A newly added or edited model must never end up hidden, and the search should survive screen recreation.

The search hook on this screen, onSearch, has an empty body. Whatever control the base class ties to it, a user who triggers it gets no response. The list itself is always the complete library: reloadList clears itemList, walks from 0 to getModelCount and adds every model it gets. The only way to find a calibration model is to read through the rows, which gets worse with each one added.

Filling in the search body is the easy part. The difficulty is an assumption stated in the class comment: an adapter position equals a manager index. The delete, edit and pick handlers all rely on it. onItemDelete passes nPos straight to removeModel, onDeleteItems does the same with each entry of nPosList whose record has a non-empty timeCode, onEditItem sends index out as Position, and onSelectItem returns nPos as SelectIndex. Once the list shows a subset, each of those numbers can name the wrong model.

Take three models whose texts contain "North", "South" and "north gate", at manager indices 0, 1 and 2. Today a search changes nothing, all three rows stay, and deleting row 1 removes index 1, which is South. If I only filtered itemList for "north", the rows would be North and north gate, and deleting row 1 would still call removeModel(1). The user would tap north gate and lose South. With the new lines, row 1 translates to index 2 before removeModel is called, so north gate goes and South stays.

So I keep a second list, modelIndexList, filled in the same loop as itemList, holding the manager index of every visible row. A small helper, toModelIndex, turns a row position into that index. With no search active the two numbers are identical, because every model is added in order, so the unfiltered screen keeps its current results. I prefer this to looking the record up in the manager by its text, because two models may carry identical text and the lookup could then settle on the wrong one.

toModelIndex answers -1 for a position outside the visible rows. Passing the raw position through would be dangerous under a search, since a number beyond the short list can still be a valid index in the full library. onItemDelete therefore skips the removal when the answer is negative and only reloads. In the multiple delete the record has already been fetched from the adapter at the same position, so the translation should always succeed there.

Multiple deletion also depends on order. The loop goes from the last position to the first so that removing one model does not shift those still waiting. That still holds after translation, because the index list is built in ascending order: a higher row always has a higher manager index. In the example, rows 0 and 1 become indices 0 and 2, and 2 is removed first. The index list is not rebuilt until the loop ends, so the translations stay valid throughout. The existing assumption that nPosList is ascending remains, and I reword the comment to talk about rows and indices separately.

Picking matters most outside this screen. The calibration settings screen opens this one, and it probably reads SelectIndex together with the model text. That number has to keep meaning the place in the library, not the place in a temporary list. Picking row 1 of the filtered example must return 2, and without a search it returns what it returns now. The result code and the extra names do not change.

For editing, I translate before the settings screen is opened, so Position already holds the manager index when it is echoed back. The result branch can then keep handing it to getModel as it does today. Translating on return would be fragile, because the visible rows might have been rebuilt in the meantime, for instance if the activity was destroyed and recreated behind the settings screen.

What to match against is limited by what this class knows of a record. It uses timeCode and toString, and timeCode looks more like an identifier than a name a user would type. The text from toString is what this screen already hands to the editor and to a caller, so I search in that. The cost is that a number can match a parameter as well as a name, which is acceptable in a search whose purpose is narrowing. Words are split on whitespace and must all occur, in any order, so "gate north" finds north gate but not North. Both sides are lowered with a fixed locale, so the device language cannot change the outcome.

For the input I use a plain platform dialog with one text field, prefilled with the current search and fully selected, so typing replaces it and clearing it is one key press. The title and buttons come from the platform's own strings, which avoids new resources and brings ready translations. Confirming on the keyboard does the same as the positive button. Cancelling leaves the list alone. If the dialog is already open, a second trigger is ignored.

A filtered list that looks like the full library would be misleading, especially with zero matches, when it would seem that all the models are gone. So while a search is active the title carries the visible count, the total and the search text, with the counts first in case a long text is cut off. In the example that reads 2/3 followed by north in brackets. Without a search the title is exactly the string it is now. Since reloadList sets it, the counts stay correct after every deletion.

Adding and editing raise one more question. If the user searches for "north" and adds a model called West, a strict filter would hide the new entry, and it would look as though saving had failed. The same happens when an edit removes the word that matched. I drop the search in those cases, and only then: a model that still matches leaves the search in place. The check runs after the returned text has been parsed, so it sees the new contents.

The search text also has to outlive recreation, such as a rotation, so I store it in the instance state and read it back. I probably find the adapter already created by the time the state is restored, but I guard for the case where it is not; a later setup would then pick the text up through reloadList anyway. An open dialog has to be closed in onDestroy, or its window would leak. Saving the models stays where it is, and the search never reaches the manager, so nothing about the stored data changes.

Tests should pin the translation first: with the three models and a search for "north", deleting row 1 leaves North and South, picking row 1 returns SelectIndex 2, and editing row 1 sends Position 2. Deleting both visible rows must leave only South. Beyond that, an empty or blank search must list all three, a search with no match must show 0/3, and adding a model that does not match must bring back the whole list. What still has to be checked on a device is that the base class really offers a control that leads to onSearch on this screen.

@@ -1,15 +1,24 @@
 /*
  * Lists the calibration models held by the CalibrationModelManager singleton in a grid, and lets
- * the user add, edit, delete, pick or share them. itemList mirrors the manager's models in index
- * order and is rebuilt by reloadList after each change, so an adapter position equals a manager
- * index. Add and edit open CalibrationModelSettingActivity, which returns the model as text with
- * result code 998; onActivityResult parses that text into a MeasureRecord. Picking a row returns
- * its index and text to the caller with the same code. Models are saved only in onDestroy.
+ * the user search, add, edit, delete, pick or share them. itemList holds the models that match the
+ * search text, in index order, and is rebuilt by reloadList after each change. With a search
+ * active an adapter position can differ from the manager index, so positions go through
+ * toModelIndex before they reach the manager or another screen. Add and edit open
+ * CalibrationModelSettingActivity, which returns the model as text with result code 998;
+ * onActivityResult parses that text into a MeasureRecord. Picking a row returns its manager index
+ * and text to the caller with the same code. Models are saved only in onDestroy.
  */
 package com.melvilor.setting.correct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.singular.survey.R;
 import com.melvilor.base.CommonGridBaseActivity;
@@ -22,11 +31,17 @@
 import com.melvilor.software.settings.MeasureRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CalibrationModelManageActivity extends CommonGridBaseActivity
 {
     //列表数据源
     private ArrayList<MeasureRecord> itemList = new ArrayList<MeasureRecord>();
+    // Manager index of each row in itemList, in ascending order.
+    private ArrayList<Integer> modelIndexList = new ArrayList<Integer>();
+    // Trimmed search text; empty means every model is listed.
+    private String searchKeyword = "";
+    private AlertDialog searchDialog = null;
 
     @Override
     protected void setupViews()
@@ -57,17 +72,123 @@
     private void reloadList()
     {
         itemList.clear();
-        for(int i = 0; i < CalibrationModelManager.getInstance().getModelCount(); ++i)
-        {
-            itemList.add(CalibrationModelManager.getInstance().getModel(i));
+        modelIndexList.clear();
+
+        int modelCount = CalibrationModelManager.getInstance().getModelCount();
+        for(int i = 0; i < modelCount; ++i)
+        {
+            MeasureRecord record = CalibrationModelManager.getInstance().getModel(i);
+            if(matchesKeyword(record))
+            {
+                itemList.add(record);
+                modelIndexList.add(i);
+            }
         }
         // Clears the selection, because after a reload a position may point at a different model.
         this.adapter.setSelectedPosition(-1);
+
+        updateTitle(modelCount);
+    }
+
+    // While a search is active the title shows "matches/total [search text]", so that a short or
+    // empty list is not mistaken for the whole library.
+    private void updateTitle(int modelCount)
+    {
+        String title = getString(R.string.string_calibration_model_manage);
+        if(searchKeyword.length() > 0)
+        {
+            title = title + " " + itemList.size() + "/" + modelCount + " [" + searchKeyword + "]";
+        }
+        setTitleText(title);
+    }
+
+    // Returns the manager index of a row, or -1 if there is no such row.
+    private int toModelIndex(int nPos)
+    {
+        if(nPos < 0 || nPos >= modelIndexList.size())
+        {
+            return -1;
+        }
+
+        return modelIndexList.get(nPos).intValue();
+    }
+
+    // A model matches if its text contains every word of the search text, ignoring case.
+    private boolean matchesKeyword(MeasureRecord record)
+    {
+        if(searchKeyword.length() == 0)
+        {
+            return true;
+        }
+
+        String text = record.toString().toLowerCase(Locale.US);
+        for(String word : searchKeyword.toLowerCase(Locale.US).split("\\s+"))
+        {
+            if(!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops the search if it would hide a model the user has just added or edited.
+    private void clearKeywordIfHidden(MeasureRecord record)
+    {
+        if(!matchesKeyword(record))
+        {
+            searchKeyword = "";
+        }
+    }
+
+    private void applySearch(String keyword)
+    {
+        searchKeyword = keyword.trim();
+        reloadList();
     }
 
     @Override
     protected void onSearch()
     {
+        if(searchDialog != null && searchDialog.isShowing())
+        {
+            return;
+        }
+
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setText(searchKeyword);
+        editText.selectAll();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH)
+                {
+                    return false;
+                }
+                applySearch(editText.getText().toString());
+                searchDialog.dismiss();
+                return true;
+            }
+        });
+
+        // Confirming an empty text lists every model again.
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        applySearch(editText.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -83,7 +204,11 @@
     @Override
     protected void onItemDelete(int nPos)
     {
-        CalibrationModelManager.getInstance().removeModel(nPos);
+        int modelIndex = toModelIndex(nPos);
+        if(modelIndex >= 0)
+        {
+            CalibrationModelManager.getInstance().removeModel(modelIndex);
+        }
 
         reloadList();
     }
@@ -91,15 +216,16 @@
     @Override
     protected void onDeleteItems(ArrayList<Integer> nPosList) {
         // Walks the positions from last to first so that removing one does not shift those still
-        // to be removed, assuming nPosList is ascending. For positions [1, 3], model 3 is removed
-        // first and position 1 still names the same model.
+        // to be removed, assuming nPosList is ascending. Manager indices ascend with the rows, so
+        // for rows [0, 1] showing models 1 and 3, model 3 is removed first and index 1 still names
+        // the same model.
         for(int i = nPosList.size() - 1; i >= 0; --i)
         {
             MeasureRecord record = (MeasureRecord)adapter.getItem(nPosList.get(i).intValue());
             // Rows whose timeCode is empty are left in place.
             if(record.timeCode.length() > 0)
             {
-                CalibrationModelManager.getInstance().removeModel(nPosList.get(i).intValue());
+                CalibrationModelManager.getInstance().removeModel(toModelIndex(nPosList.get(i).intValue()));
             }
         }
 
@@ -118,9 +244,9 @@
         adapter.setSelectedPosition(-1);
 
         Intent intent = new Intent(this, CalibrationModelSettingActivity.class);
-        // Position is echoed back in the result so the edited text is written into the right
-        // model.
-        intent.putExtra("Position", index);
+        // Position is the manager index, not the row. It is echoed back in the result so the
+        // edited text is written into the right model.
+        intent.putExtra("Position", toModelIndex(index));
         intent.putExtra("CalibrationModelLibrary", true);
         intent.putExtra("CalibrationModelParameter", record.toString());
         startActivityForResult(intent, R.id.button_Edit);
@@ -158,11 +284,11 @@
         MeasureRecord record = (MeasureRecord)adapter.getItem(nPos);
 
         Intent intent = new Intent();
-        intent.putExtra("SelectIndex", nPos);
+        intent.putExtra("SelectIndex", toModelIndex(nPos));
         intent.putExtra("CalibrationModelParameter", record.toString());
 
         // 998 is the same result code this screen accepts from the settings activity; the caller
-        // receives the row index and the model as produced by toString.
+        // receives the manager index and the model as produced by toString.
         setResult(998, intent);
         finish();
     }
@@ -238,6 +364,7 @@
             MeasureRecord record = new MeasureRecord();
             record.parse(data.getStringExtra("CalibrationModelParameter"));
             CalibrationModelManager.getInstance().addModel(record);
+            clearKeywordIfHidden(record);
             reloadList();
         }
         else if(R.id.button_Edit == requestCode)
@@ -249,14 +376,42 @@
             {
                 // Parses into the stored record in place rather than replacing it in the manager.
                 record.parse(data.getStringExtra("CalibrationModelParameter"));
+                clearKeywordIfHidden(record);
             }
             reloadList();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("CalibrationModelSearchKeyword", searchKeyword);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        searchKeyword = savedInstanceState.getString("CalibrationModelSearchKeyword", "");
+        if(adapter != null)
+        {
+            reloadList();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
+        // An open search dialog must not outlive the screen it belongs to.
+        if(searchDialog != null)
+        {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+
         // Models are saved only here, so every add, edit and delete made on this screen is saved
         // together when the screen is destroyed.
         CalibrationModelManager.getInstance().saveModels();
